On the saved-image screen, the rate and more-apps buttons hand an intent straight to the system. On a device with no store app, or with nothing that can open the more-apps link, the tap ends in a crash instead of doing something useful. Rate should still reach the app's page by falling back to the same web link the share text already uses. When nothing at all can open a link, the user should see a short message and stay on the screen. No interstitial should appear for a click that opened nothing.

Right now the three action buttons on this screen share one shape. Each builds an intent, calls startActivity on it, and then shows the interstitial if isLoaded says it has finished loading. Rate builds a market:// details URI from getPackageName(). More parses the moreapp string resource into an ACTION_VIEW intent. Share wraps an ACTION_SEND intent in Intent.createChooser. None of them asks whether anything can take the intent.

For rate and more that is a real gap. startActivity throws ActivityNotFoundException when no installed activity matches. A market:// link only resolves when a store app is installed, and that is not true on every device, emulator or managed profile. The moreapp link only opens if some app handles ACTION_VIEW for it. Nothing here catches the exception, so it escapes onClick and takes the whole activity down. The user loses the screen showing the image they just saved over what should be an optional action.

The rate case has an obvious better outcome than a message. The share text is already built as the my_url string followed directly by getPackageName(), so that pair probably forms the web address of this app's store listing. If the market scheme finds no handler, opening that same web link with ACTION_VIEW lets a browser show the listing. I reuse exactly the concatenation the share text uses, so the two links cannot drift apart, and I add no new address to the code.

I handle the "can anything take this" question by catching ActivityNotFoundException around startActivity in one small private helper that returns a boolean. The other way would be to ask the package manager with resolveActivity before starting. I prefer the catch for two reasons. It answers the exact question that matters, namely whether the start succeeded. And it avoids package-visibility rules on newer platforms, where resolveActivity can return null for apps that would in fact open the intent. The helper is a few lines, and all three buttons call it the same way, so the pattern does not get copied three times.

With the helper in place, rate tries the market intent first. If that fails it tries the web intent. Only if both fail does it show a short Toast and return. More has no fallback, because the moreapp resource is the only link it has. It tries once and shows a Toast if nothing opens it. The messages are plain literals, in keeping with the "Share Using" chooser title that is already hardcoded here. This file is the only one I am changing, so I am not adding string resources.

The interstitial logic follows from this. Today an ad can only show after startActivity returned normally, because a throw never reaches the isLoaded check. I keep that rule explicit. Every path that opens nothing returns before the ad check, so a click that only produces a Toast never shows an interstitial. A click that does open something behaves as before: the ad shows if it is loaded, and nothing extra happens if it is not.

Share goes through the same helper. The chooser is a system activity, and with no share targets it shows its own "no apps" state rather than throwing, so the new branch there should almost never run. Still, routing all three buttons through one path keeps them consistent. It also means that if the chooser cannot start on some unusual build, the user gets a message instead of a crash, and no ad shows.

Here is an example. Take a device with no store app and a browser installed. Today, tapping rate builds market://details?id= plus the package name, startActivity throws ActivityNotFoundException, and the activity crashes before the isLoaded check. With the change, the market attempt returns false. The helper then opens the my_url value followed by the package name in the browser, which succeeds, and the interstitial shows if it has loaded.

A second example covers a device with neither a store app nor anything that handles the moreapp link. Today, rate and more both crash. With the change, rate fails on both attempts, and more fails on its single attempt. Each shows its Toast and returns, the interstitial stays hidden, and the image and the back button keep working.

On a normal device with a store app and a browser, every button behaves exactly as today. The first startActivity inside the helper succeeds, the helper returns true, the flow continues to the same isLoaded check, and the ad shows under the same condition. The share text, the EXTRA_STREAM uri, the chooser title and the market URI are all unchanged. So are the back button, onBackPressed and the banner.

I am keeping the rest out of scope on purpose. The interstitial is loaded once in onCreate and is probably not reloaded after it is shown. The decode in onCreate has no downsampling. Both are separate concerns, and folding them in would blur what this change is about. I am also not changing any field names. The Robolectric test builds this activity with an intent and calls setup, and that setup path does not depend on the click handlers.

There is one edge case worth noting in the helper. It catches only ActivityNotFoundException, not general exceptions. A SecurityException from a protected target would still be a real bug worth seeing, and catching it would hide problems rather than handle a missing app. The early return inside each onClick needs no cleanup, because nothing is acquired before startActivity.

The comment at the top of the class currently says each button starts its intent and then shows the ad only if loaded. That becomes incomplete, so I extend it to cover the rate fallback and the message-and-no-ad outcome. The comment above the rate code also gets two sentences and the one above the more code gets one, so each still says what those lines do.

For tests, Robolectric by default lets startActivity succeed whether or not anything resolves. A test should therefore turn on activity checking in the shadow instrumentation. With no handlers registered, it should click rate and more and assert that the activity is still alive, that the latest Toast shows the expected text, and that no interstitial was shown. With a handler registered only for the web form of the rate link, a rate click should start an ACTION_VIEW intent whose data is the my_url value followed by the package name.

@@ -3,12 +3,16 @@
  * interstitial ad. onCreate starts loading the interstitial, reads the image path from the
  * "filepath" intent extra, decodes it into the image view and keeps a File for sharing. Share,
  * rate and more each start their external intent first and then show the interstitial only if it
- * has finished loading; otherwise no ad appears for that click. Back, by button or key, returns to
+ * has finished loading; otherwise no ad appears for that click. Rate falls back from the market
+ * link to the web link built from my_url and the package name when no store app is installed. If
+ * no installed app can take the intent at all, a short message appears, no ad is shown and the
+ * screen stays open. Back, by button or key, returns to
  * UNIK_MyWork.
  */
 package com.galnoria.makemethinmakemetallphotoeditor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -98,7 +103,11 @@
 			      shareIntent.setType("text/plain");
 			      shareIntent.setType("image/*");
 			      shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-			      startActivity(Intent.createChooser(shareIntent, "Share Using"));
+			      if (!startExternal(Intent.createChooser(shareIntent, "Share Using"))) {
+			    	  Toast.makeText(UNIK_DisplayImage.this, "No app found to share the image",
+			    			  Toast.LENGTH_SHORT).show();
+			    	  return;
+			      }
 			      if (entryInterstitialAd.isLoaded()) {
 					entryInterstitialAd.show();
 				}
@@ -109,10 +118,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The market scheme opens this package's listing in the installed store app.
+				// The market scheme opens this package's listing in the installed store app. Without a
+				// store app, the same link the share text uses (my_url followed by the package name)
+				// is opened instead. If neither opens, a message appears and no ad is shown.
 				Uri uri = Uri.parse("market://details?id=" + getPackageName());
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToMarket);
+				boolean opened = startExternal(goToMarket);
+				if (!opened) {
+					Uri webUri = Uri.parse(getResources().getString(R.string.my_url)
+							+ getPackageName());
+					opened = startExternal(new Intent(Intent.ACTION_VIEW, webUri));
+				}
+				if (!opened) {
+					Toast.makeText(UNIK_DisplayImage.this, "No app found to open the store page",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (entryInterstitialAd.isLoaded()) {
 					entryInterstitialAd.show();
 				}				
@@ -126,9 +147,14 @@
 				
 								
 				// The more-apps link comes from the moreapp string resource and opens in whatever
-				// app handles ACTION_VIEW for it.
+				// app handles ACTION_VIEW for it. If no app handles it, a message appears and no ad
+				// is shown.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.moreapp)));
-				startActivity(browserIntent);
+				if (!startExternal(browserIntent)) {
+					Toast.makeText(UNIK_DisplayImage.this, "No app found to open the link",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (entryInterstitialAd.isLoaded()) {
 					entryInterstitialAd.show();
 				}
@@ -137,6 +163,20 @@
 			}
 		});
 	}
+	/**
+	 * Starts the given intent and reports whether an installed app took it. When nothing can
+	 * handle the intent, false comes back instead of an ActivityNotFoundException escaping the
+	 * click handler.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * super.onBackPressed is not called; the explicit finish and the new UNIK_MyWork task take its
 	 * place.
